Several of the subcommand tests check fewer things than their comments say. The spawn helper returns true when given no players, so "everyone is on a spawn" passes for an empty game. The start test checks the countdown and off-spawn state for only the first player. It never checks that stopping by name actually empties the arena. The player-issued stop and the leave test each skip one of the players they describe. The fix test checks only the failing half of the unwritable map case. Every assertion should cover all the players and arenas its comment describes.

The shared helper `atSpawn` loops over its arguments and returns false on the first player who is outside `arena` or not 10 blocks from (0.5,65,0.5). If the loop never runs, it falls through to `return true`, and its own comment says so. Every positive spawn check in the file passes through this helper. In s2 the last line passes the result of `game(new String[] { "c", "d" }, 0, 1)` straight into `atSpawn`, so an empty array from that call would pass as "both players on spawns". I make the helper return false when given no players and update its comment to match. No call in the file passes zero arguments, and `assertFalse(atSpawn(x))` with a single player behaves as before, so no existing check loosens.

In s2 the countdown paragraph speaks of the players, but after `server.tick(21)` only `ps[0].getLevel()` is compared with 29, and only `ps[0]` is checked as not yet on a spawn. A countdown shown to one player and not the other would pass unnoticed. A plain `assertFalse(atSpawn(ps))` is the wrong tool here. It only proves that at least one player is off spawn, because the helper fails on the first bad player. So I loop over `ps` and assert level 29 and `assertFalse(atSpawn(p))` for each player separately. With two players at level 29 and 28, the present lines pass and the new loop fails on the second player.

Also in s2, `console("scb stop castle")` is followed only by ten ticks and a new game. The test never confirms that a and b actually left the arena. If they stayed in it, the new game with c and d could still put c and d on spawns and the test would pass. s3 already establishes that a named stop sends players to `world`, so asserting `assertSame(world, p.getWorld())` for each of a and b right after the stop relies on behaviour the suite already expects. I also keep the second game in a local so I can assert it holds two players before checking their spawns. The test's own indexing with `ps[0]` and `ps[1]` elsewhere, and `ps[3]` in s6, shows that `game` probably returns one entry per name.

In s3 the comment on the player-issued stop says it "ends that player's own game and also moves the other player to world", yet only `ps[1]` is checked. The sender is the more interesting player here, because the stop has no arena name and must be resolved from the sender's own game. I replace the single assertion with a loop over `ps`, so both the sender and the other player must end up in `world`. I do not assert any reply text for the player form. The file never shows what a player sees after `scb stop`, and guessing at it would add a check that rests on nothing.

In s6 the comment after the first leave says "the other three stay on their spawns", but the call is `atSpawn(ps[0], ps[2])`, which leaves `ps[3]` out. That is the player who is later hit and then leaves, so its position before any of that is exactly what shows that one player's leave did not disturb the rest. Adding `ps[3]` to the call makes the check match the comment. I do not add a check on where `ps[0]` and `ps[2]` stand after `ps[3]` leaves. By then `ps[3]` has taken 100 damage in total, and nothing in the test says what that does to the game, so I keep out of it.

In s10 the comment says an unwritable map file "keeps the old map config until fix runs again". Only the first half is tested, through `assertNotNull` on `map.bad.sp1` after the first fix. After the directory is deleted and fix runs a second time, nothing checks what became of bad. The final `assertNull` on the old keys would also pass if bad were simply dropped and never written. I add an assertion that `arenas/bad.yml` holds `spawn1` with the value `world,1,65.0,0.0,0.0,0.0`. This follows the same renaming and copy-unchanged rule the test already pins down for old. For input sp1 = "world,1,65.0,0.0,0.0,0.0", the present lines accept a missing `arenas/bad.yml`. The new line requires that exact string under `spawn1`.

I considered rewriting the ternary in the last line of s10 into two separate `assertNull` calls. It is already equivalent: both old keys must be null for it to pass. Changing it is a matter of style, not a missing check, so I leave it and its comment as they are.

The edge cases follow from the helper change. Any future call that spreads an empty array into `atSpawn` inside `assertTrue` will now fail, which is the point. An `assertFalse(atSpawn())` would now pass trivially, but no test does that, and the per-player loop in s2 avoids that form. The per-player loops also avoid a subtler trap: an `assertFalse` over several players says only that some player is off spawn, not that all of them are.

I update every comment the new checks touch. That covers the helper's "With no arguments it returns true", the countdown wording in s2, the player-stop wording in s3, and a new line in s10 explaining where bad ends up. The s6 comment already said "three", so the call now simply matches it. No helper name or signature changes, and every existing assertion stays at least as strict as before.

@@ -21,11 +21,13 @@
 class SubcommandsTest extends Host {
 
 	/**
-	 * True only when every given player is in arena and exactly 10 blocks (to within 0.01) from
-	 * (0.5,65,0.5), which the tests treat as standing on a game spawn. With no arguments it
-	 * returns true.
+	 * True only when at least one player is given and every given player is in arena and exactly
+	 * 10 blocks (to within 0.01) from (0.5,65,0.5), which the tests treat as standing on a game
+	 * spawn. With no arguments it returns false, so an empty game never passes as everyone on a
+	 * spawn.
 	 */
 	boolean atSpawn(CraftPlayer... ps) {
+		if (ps.length == 0) return false;
 		for (CraftPlayer p : ps)
 			if (p.getWorld() != arena || Math.abs(p.getLocation().distance(new Location(arena, 0.5, 65, 0.5)) - 10) > 0.01) return false;
 		return true;
@@ -54,19 +56,27 @@
 		CraftPlayer[] ps = lobby("a", "b");
 		pick(ps[0], 0, 0);
 		pick(ps[1], 0, 1);
-		// A console start by name begins a countdown shown as experience level: 21 ticks after 30,
-		// it reads 29. Players are not on spawns until the countdown ends, which the 600 extra
-		// ticks cover.
+		// A console start by name begins a countdown shown as each player's experience level: 21
+		// ticks after 30, it reads 29. No player is on a spawn until the countdown ends, which the
+		// 600 extra ticks cover. Each player is checked on its own, since atSpawn over several
+		// players is false as soon as any one of them is off spawn.
 		has(console("scb start castle"), "has been started");
 		server.tick(21);
-		assertEquals(29, ps[0].getLevel());
-		assertFalse(atSpawn(ps[0]));
+		for (CraftPlayer p : ps) {
+			assertEquals(29, p.getLevel());
+			assertFalse(atSpawn(p));
+		}
 		server.tick(600);
 		assertTrue(atSpawn(ps));
+		// Stopping by name must send both players of the first game back to the main world before
+		// the arena is used again.
 		console("scb stop castle");
+		for (CraftPlayer p : ps) assertSame(world, p.getWorld());
 		server.tick(10);
 		// After stop and 10 ticks, a new game with c and d must put both players on spawns.
-		assertTrue(atSpawn(game(new String[] { "c", "d" }, 0, 1)));
+		CraftPlayer[] next = game(new String[] { "c", "d" }, 0, 1);
+		assertEquals(2, next.length);
+		assertTrue(atSpawn(next));
 	}
 
 	@Test
@@ -85,9 +95,9 @@
 		ps = game(new String[] { "c", "d" }, 0, 1);
 		ps[0].grant("scb.stop");
 		// A player with scb.stop can run stop without an arena name, which ends that player's own
-		// game and also moves the other player to world.
+		// game and moves both players, the sender included, to world.
 		run(ps[0], "scb stop");
-		assertSame(world, ps[1].getWorld());
+		for (CraftPlayer p : ps) assertSame(world, p.getWorld());
 	}
 
 	@Test
@@ -123,7 +133,7 @@
 		assertSame(world, ps[1].getWorld());
 		// After one player leaves, the other three stay on their spawns, and a second leave is
 		// refused because the player is no longer in a game.
-		assertTrue(atSpawn(ps[0], ps[2]));
+		assertTrue(atSpawn(ps[0], ps[2], ps[3]));
 		has(run(ps[1], "scb leave"), "You are not in a game!");
 		// ps[3] takes five hits of 20 damage, 11 ticks apart, yet leave still succeeds and sends
 		// it to the main world.
@@ -220,6 +230,9 @@
 		// spawn4. Values are copied into arenas/old.yml unchanged.
 		String[] now = { "lobby", "sign", "spawn1", "spawn2", "spawn3", "spawn4" };
 		for (int i = 0; i < 6; i++) assertEquals("world," + i + ",65.0,0.0,0.0,0.0", m.getString(now[i]));
+		// bad, whose first write failed, is migrated by the second fix: its only key, sp1, ends up
+		// as spawn1 in arenas/bad.yml with the value unchanged.
+		assertEquals("world,1,65.0,0.0,0.0,0.0", yml("arenas/bad.yml").getString("spawn1"));
 		c = yml("config.yml");
 		// Arenas from maps go ahead of those already enabled.
 		assertEquals(Arrays.asList("old", "bad", "castle"), c.getStringList("enabled-arenas"));
